A parameter value wrapping the literal "urn:a" and one wrapping the URI type name urn:a compare equal, yet each hashes as its own wrapped object, so the two are probably given different hash codes. Sets and maps keyed on parameter values can then hold both or miss a lookup. The literal-to-URI rule also holds only between two wrappers: testing a wrapper against a raw String or OWSTypeName falls back to plain equality and gives a different answer. One equivalence rule should govern wrapper comparisons, raw-argument comparisons and the hash alike.

The class has one job beyond holding a value: deciding when a literal and a type name mean the same parameter. Today that decision lives only in one branch of equals, the one taken when the argument is another OWSParamValueImpl. There, two literals compare as text, two type names compare through OWSTypeName.equals, and a literal matches a type name only when the type name is a URI and its bare name equals the literal's text.

Every other part of the object ignores that rule. The hash is taken in the constructor as this.wrapped.hashCode(), so a literal hashes as a String and a type name hashes however OWSTypeName hashes itself. For the pair that equals already treats as equivalent, a literal "urn:a" and a URI type name whose getName() is "urn:a", the hashes are "urn:a".hashCode() and the type name's own hash. Those are very probably different numbers. Two equal objects with different hash codes break the contract that hash-based collections rely on. A HashSet can hold both as separate entries, and a HashMap lookup with the literal can miss an entry that was stored under the type name.

The second gap is the raw-argument branch. When the argument is not a wrapper, equals returns this.wrapped.equals(o). A wrapper around the URI type name urn:a tested against the raw string "urn:a" therefore asks OWSTypeName.equals whether it equals a String, which is almost certainly false. The same wrapper tested against a wrapper of that string says true. The comment in equals says a raw String or OWSTypeName can be tested directly, so a caller would reasonably expect the same answer either way.

I want a single definition of the rule and two consumers of it. A private static matches(a, b) takes two raw wrapped objects and applies exactly the four cases that equals spells out today. A small helper, literalFormOf, gives the text a type name offers for comparison with a literal: its bare name if it is a URI, null otherwise. String.equals(null) is false, so a literal never matches a non-URI type name without a separate branch. A second helper, hashOf, hashes a URI type name as that same literal form and everything else as itself. The equivalent literal and URI type name then land in the same bucket.

One alternative the code suggests is to normalise at construction, storing the bare name in place of a URI type name. That would lose the type name: toTypeName and isTypeName would start lying, and getValue would no longer see an OWSTypeName. Another alternative is to give up the cross-form equality and keep the hash as it is. That would quietly take away what the class is documented to do. Adjusting only the hash keeps every stored value and every accessor exactly as it is.

For two type names, equality still goes through OWSTypeName.equals, but their hashes now come from getName() when they are URIs. This stays consistent as long as two URI type names that OWSTypeName considers equal also share a name. That is probably true of any sensible type name implementation, but it still has to be checked. A non-URI type name keeps its own hash, so no case that is consistent today becomes inconsistent.

The eager NullPointerException that the field comment promises still holds. A null argument fails the instanceof test in hashOf and reaches value.hashCode(), which throws inside the constructor as before. Both constructors call hashOf, so there is no need to keep one path through the old expression. In the OWSTypeName constructor, isURI is called once during construction. Type names are presumably immutable, so the cached hash stays valid.

In equals, the wrapper branch becomes matches(that.wrapped, this.wrapped). That keeps the operand order the old code used, that-then-this, so two type names still compare by that.equals(this). A raw String or OWSTypeName argument goes through matches(this.wrapped, o). For any other argument type I keep the old fallback this.wrapped.equals(o) rather than returning false outright, so behaviour for unexpected argument types does not change.

Concrete values show the difference. With a literal "urn:a" as x and a URI type name urn:a as y, x.equals(y) is true both before and after. Before, x.hashCode() is "urn:a".hashCode() and y.hashCode() is the type name's hash. After, both are "urn:a".hashCode(). Testing y.equals("urn:a") with the raw string gives OWSTypeName.equals("urn:a"), probably false, today; after, it gives true through matches. A literal "Name" against a non-URI type name rendered as "<ns>Name" stays unequal in every path, because literalFormOf returns null.

One asymmetry is left that the class cannot fix alone. "urn:a".equals(y) is decided by String and stays false, while y.equals("urn:a") is now true. That direction was already lopsided for literal wrappers, which answered true for a raw equal string, so I am not introducing the problem. It is a reason to keep raw comparisons out of collections, though, and the comment in equals should keep describing the raw form as a direct test rather than a symmetric one.

The comments need to follow the change. The header comment says the hash is the wrapped object's, which is no longer true for URI type names. The field comment can note the agreement with equals, and hashCode gets a short note explaining why a URI type name hashes as its name. The comment inside equals moves to the helper that now holds the rule. Nothing that OWSFactory does changes, since it only calls the two constructors, and their signatures stay the same.

A test should pin down several things. A literal and a URI type name with the same text must be equal and share a hash. A HashSet receiving both must end up with size one. A wrapper of a URI type name must equal the raw string of its name. A literal must not equal a non-URI type name, whether wrapped or raw. Two equal literals and two equal type names must still share hashes. Constructing with a null String or a null OWSTypeName must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parameter value that is either a plain string literal or an OWSTypeName and lets the two
- * forms be compared: a literal equals a URI type name carrying the same text. getValue renders
- * either form as text, and the hash is the wrapped object's, computed once in the constructor.
+ * forms be compared: a literal equals a URI type name carrying the same text. The same rule
+ * applies when a raw String or OWSTypeName is passed to equals, and the hash follows it: a URI
+ * type name hashes as its bare name so that it agrees with the equivalent literal. getValue
+ * renders either form as text, and the hash is computed once in the constructor.
  */
 package com.esri.ogc.ows.impl;
 
@@ -12,20 +14,21 @@
 {
     private final Object wrapped;
     /**
-     * Computed eagerly, so constructing with null throws NullPointerException at once.
+     * Computed eagerly, so constructing with null throws NullPointerException at once. Agrees
+     * with equals: a URI type name hashes as its bare name, anything else as itself.
      */
     private final int hashCode;
 
     public OWSParamValueImpl (final OWSTypeName name)
     {
         this.wrapped = name;
-        hashCode = this.wrapped.hashCode();
+        hashCode = hashOf(this.wrapped);
     }
 
     public OWSParamValueImpl (final String value)
     {
         this.wrapped = value;
-        this.hashCode = this.wrapped.hashCode();
+        this.hashCode = hashOf(this.wrapped);
     }
 
     public boolean isLiteral ()
@@ -44,6 +47,51 @@
     public OWSTypeName toTypeName ()
     {
         return (OWSTypeName)this.wrapped;
+    }
+
+    /**
+     * The text a type name offers for comparison with a literal: the bare name of a URI type
+     * name, or null for any other type name, which no literal can match.
+     */
+    private static String literalFormOf (final OWSTypeName name)
+    {
+        return name.isURI() ? name.getName() : null;
+    }
+
+    /**
+     * Hash that agrees with matches: a URI type name hashes as the literal it is equivalent to,
+     * everything else as itself. A null value throws NullPointerException.
+     */
+    private static int hashOf (final Object value)
+    {
+        final String literalForm;
+        if (value instanceof OWSTypeName)
+            literalForm = literalFormOf((OWSTypeName)value);
+        else
+            literalForm = null;
+        return null == literalForm ? value.hashCode() : literalForm.hashCode();
+    }
+
+    /**
+     * The equivalence between two wrapped values. Two literals compare as text and two type
+     * names by OWSTypeName.equals. A literal and a URI type name match when the text equals the
+     * URI, e.g. "urn:a" against the URI type name urn:a. A literal never matches a non-URI type
+     * name.
+     */
+    private static boolean matches (final Object a, final Object b)
+    {
+        final boolean matching;
+        if (a instanceof String && b instanceof String)
+            matching = a.equals(b);
+        else if (a instanceof OWSTypeName && b instanceof OWSTypeName)
+            matching = a.equals(b);
+        else if (a instanceof String && b instanceof OWSTypeName)
+            matching = a.equals(literalFormOf((OWSTypeName)b));
+        else if (a instanceof OWSTypeName && b instanceof String)
+            matching = b.equals(literalFormOf((OWSTypeName)a));
+        else
+            matching = false;
+        return matching;
     }
 
     /**
@@ -71,30 +119,18 @@
     
     public boolean equals (final Object o)
     {
-        // An argument that is not an OWSParamValueImpl is passed to the wrapped object's equals,
-        // so a raw String or OWSTypeName can be tested directly.
+        // Wrappers and raw String or OWSTypeName arguments go through the same rule in matches,
+        // so a raw value can be tested directly. Any other argument is passed to the wrapped
+        // object's equals.
         final boolean thisIsEquivalent;
         if (null == o)
             thisIsEquivalent = false;
         else if (this == o)
             thisIsEquivalent = true;
         else if (o instanceof OWSParamValueImpl)
-        {
-            final OWSParamValueImpl that = (OWSParamValueImpl)o;
-            // Two literals compare as text and two type names by OWSTypeName.equals. A literal and
-            // a URI type name match when the text equals the URI, e.g. "urn:a" against the URI
-            // type name urn:a. A literal never matches a non-URI type name.
-            if (that.isLiteral() && this.isLiteral())
-                thisIsEquivalent = that.toString().equals(this.toString());
-            else if (that.isTypeName() && this.isTypeName())
-                thisIsEquivalent = that.toTypeName().equals(this.toTypeName());
-            else if (that.isLiteral() && this.isTypeName() && this.toTypeName().isURI())
-                thisIsEquivalent = that.toString().equals(this.toTypeName().getName());
-            else if (this.isLiteral() && that.isTypeName() && that.toTypeName().isURI())
-                thisIsEquivalent = this.toString().equals(that.toTypeName().getName());
-            else
-                thisIsEquivalent = false;
-        }
+            thisIsEquivalent = matches(((OWSParamValueImpl)o).wrapped, this.wrapped);
+        else if (o instanceof String || o instanceof OWSTypeName)
+            thisIsEquivalent = matches(this.wrapped, o);
         else
             thisIsEquivalent = this.wrapped.equals(o);
         return thisIsEquivalent;
@@ -105,6 +141,10 @@
         return this.wrapped.toString();
     }
 
+    /**
+     * Equal values share a hash even across forms: a URI type name hashes as its bare name, the
+     * same as the literal it equals.
+     */
     public int hashCode ()
     {
         return this.hashCode;
